In the pending invites screen, the code that opens and closes the two bottom sheets repeats itself. The rule that an already expanded sheet must not be expanded again is written out once for invites and once for requests, and only the invite copy explains why it exists. Every sheet button also spells out the same collapse call with its target state. Please simplify this so that the expand rule lives in one place and the button handlers say only which sheet they close. Nothing the user sees, hears or can tap should change.

The options menu handler stores the tapped item and then branches on its type. The `PendingItem.Invite` branch checks that `inviteSheetBehavior` is not in `STATE_EXPANDED` and calls `changeBottomSheetState` with `STATE_EXPANDED` and `INVITE_OPTIONS`. The `PendingItem.Request` branch does exactly the same with `requestSheetBehavior` and `REQUEST_OPTIONS`. The comment that justifies the check, which is that repeated taps must not restart the overlay fade or reset accessibility, stands only in the invite branch. Someone changing the rule has to notice that the second copy exists and depends on the same reason.

The click listeners have a milder form of the same problem. Four listeners on the invite sheet and two on the request sheet all pass `BottomSheetBehavior.STATE_COLLAPSED` to `changeBottomSheetState`, so six call sites repeat a state that never varies. The only information that differs between them is the sheet constant. The callers really need two operations, expand and collapse, but today they have to express both through a function that accepts any state.

I therefore want two small private functions, `expandBottomSheet` and `collapseBottomSheet`, each taking the existing `types` value. The first picks the behavior that belongs to the constant, applies the check and passes `STATE_EXPANDED` on. The second passes `STATE_COLLAPSED` on. Both delegate to `changeBottomSheetState`, which stays the single place where a state change starts together with its overlay fade. The menu handler then only maps an item type to a constant, and the explanation of the check moves next to the one remaining check.

The tempting alternative is to put the check inside `changeBottomSheetState` itself and return early whenever the sheet already has the requested state. That would be shorter, but it would also cover collapsing, which has no such check today. A collapse request for an already collapsed sheet currently still runs `changeOverlayVisibility`, and I do not want a cleanup to alter that silently. I keep the asymmetry and state it in a comment in `collapseBottomSheet`. I could also pass the behavior into `expandBottomSheet` alongside the constant, but then a caller could pair the invite behavior with the request constant, so deriving one from the other is safer.

Two concrete cases show that the results match. Suppose the user opens the menu of a `PendingItem.Invite` while the invite sheet is in `STATE_COLLAPSED`. The present check passes and calls `changeBottomSheetState(STATE_EXPANDED, INVITE_OPTIONS)`; with the new code, `expandBottomSheet(INVITE_OPTIONS)` selects `inviteSheetBehavior`, passes the same check and makes the same call. Now suppose the item is a `PendingItem.Request` and the request sheet is already in `STATE_EXPANDED`. The present code does nothing after `setSelectedItem`, and the new code selects `requestSheetBehavior`, fails the check and does nothing either.

The nullable behaviors need a little care. If a behavior is null, `?.state` gives null, which is not equal to `STATE_EXPANDED`, so the present code goes on to call `changeBottomSheetState`. The new function keeps the same safe call and the same comparison, so that path is unchanged. A sheet that is still settling or being dragged also counts as not expanded, exactly as before. The selection uses a plain `if`/`else`, so any value other than `INVITE_OPTIONS` would select the request sheet, but the menu handler passes only the two constants.

In the listeners, the order of operations has to survive. Delete and block still call the view model first and collapse the sheet afterwards, and the two transparent views still collapse without any view model call. The item type checks keep their `if`/`else if` form, so an item of any other type would still expand nothing. Other code starts this activity through an `Intent` or injects into it, and private functions affect neither.

A test should pin the behaviour rather than the new functions. It should open each item type's menu and check that the matching sheet expands, then invoke the menu callback again while that sheet is expanded and check that the overlay fade does not restart. It should also trigger each of the six listeners and check that the right sheet collapses, with the view model called first where an action exists.

@@ -155,21 +155,9 @@
                 viewModel.setSelectedItem(item)
 
                 if (item is PendingItem.Invite) {
-                    // The sheet is expanded only when it is not already expanded, so repeated taps
-                    // do not restart the overlay fade or reset accessibility again.
-                    if (inviteSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        changeBottomSheetState(
-                            BottomSheetBehavior.STATE_EXPANDED,
-                            INVITE_OPTIONS
-                        )
-                    }
+                    expandBottomSheet(INVITE_OPTIONS)
                 } else if (item is PendingItem.Request) {
-                    if (requestSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        changeBottomSheetState(
-                            BottomSheetBehavior.STATE_EXPANDED,
-                            REQUEST_OPTIONS
-                        )
-                    }
+                    expandBottomSheet(REQUEST_OPTIONS)
                 }
             },
             listAccessibilityDelegate = customAccessibilityDelegate
@@ -203,22 +191,22 @@
             // setSelectedItem, and then collapses the sheet.
             pendingListsView.setOnClickListener {
                 viewModel.onViewClicked()
-                changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, INVITE_OPTIONS)
+                collapseBottomSheet(INVITE_OPTIONS)
             }
 
             pendingListsDeleteView.setOnClickListener {
                 viewModel.onDeleteClicked()
-                changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, INVITE_OPTIONS)
+                collapseBottomSheet(INVITE_OPTIONS)
             }
 
             pendingListsInviteBlockView.setOnClickListener {
                 viewModel.onBlockClicked()
-                changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, INVITE_OPTIONS)
+                collapseBottomSheet(INVITE_OPTIONS)
             }
 
             // A tap on the transparent area dismisses the sheet without any view-model action.
             inviteTransparentView.setOnClickListener {
-                changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, INVITE_OPTIONS)
+                collapseBottomSheet(INVITE_OPTIONS)
             }
         }
 
@@ -227,11 +215,11 @@
             // the invite sheet.
             pendingListsRequestBlockView.setOnClickListener {
                 viewModel.onBlockClicked()
-                changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, REQUEST_OPTIONS)
+                collapseBottomSheet(REQUEST_OPTIONS)
             }
 
             requestTransparentView.setOnClickListener {
-                changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, REQUEST_OPTIONS)
+                collapseBottomSheet(REQUEST_OPTIONS)
             }
         }
     }
@@ -281,6 +269,23 @@
         }
     }
 
+    private fun expandBottomSheet(types: Int) {
+        val sheetBehavior =
+            if (types == INVITE_OPTIONS) inviteSheetBehavior else requestSheetBehavior
+
+        // The sheet is expanded only when it is not already expanded, so repeated taps do not
+        // restart the overlay fade or reset accessibility again.
+        if (sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            changeBottomSheetState(BottomSheetBehavior.STATE_EXPANDED, types)
+        }
+    }
+
+    private fun collapseBottomSheet(types: Int) {
+        // The current state is not checked here, so every call fades the overlay and restores
+        // accessibility, even for a sheet that is already collapsed.
+        changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, types)
+    }
+
     private fun changeBottomSheetState(newState: Int, types: Int) {
         // Expanding shows the overlay and hides the screen content from accessibility services.
         // Any other state reverses both.
